When "sync now" is tapped twice within five seconds, the second tap is silently ignored. The button still looks active and nothing tells the user to wait, so the screen seems broken. The same applies when the user returns to the screen shortly after a sync.

The sync button should show the wait instead. After an accepted immediate sync it should be disabled and count down the whole seconds left next to its label. Afterwards it should return to its normal label and to its network-based enabled state. Switching the upload mode, which restarts syncing at once, should end any countdown.

Today `immediteSync` guards against rapid repeats with `lastSyncNowTime`. It reads `SystemClock.elapsedRealtime()` and returns early when `lastSyncNowTime != 0 && now - lastSyncNowTime < TimeUnit.SECONDS.toMillis(5)`. Otherwise it stores `now` and starts the IO work that marks the chosen attachments ready and restarts `UploadService`. The guard works, but it is invisible. The early return shows no toast and does not touch the button. A second tap within the window looks to the user exactly like a button that does not respond.

Take an example. An accepted tap at 10,000 ms elapsed is followed by another at 13,000 ms. The difference is 3,000, which is below 5,000, so the second call returns and nothing is shown. The button's state comes only from `RxNetworkTool.isNetworkAvailable` in `onCreateView` and from the `network_off` / `network_online` bus strings. It therefore stays enabled the whole time.

I want the button to carry the wait itself. When an immediate sync is accepted, the button becomes disabled and its label gains a suffix with the whole seconds left, in the same parenthesised style already used for the file counter. It counts "(5)", "(4)" and so on down to "(1)". Then the plain label comes back and the button is enabled again if the network allows it. With this, the tap at 13,000 ms cannot happen. From 10,000 to 15,000 ms the button is disabled and shows the countdown, and at 15,000 ms it returns to normal. By then the time check in `immediteSync` also lets a call through.

I keep the existing time check in `immediteSync` as the real guard and do not replace it with the button state. The adapter is constructed with the `sync` button, so it probably changes the button's state on its own when the selection changes. If it re-enables the button during a countdown, the check still drops the call exactly as it does today. The check now uses a named constant for the five seconds, and the countdown uses the same constant, so the two cannot drift apart.

Enabling now depends on two facts: whether a network is available and whether a countdown is running. Setting `sync.setEnabled(true)` directly on `network_online` would cut a countdown short. I therefore keep the last known network state in a field. I route every enable decision through one small method that enables the button only when the network is up and no countdown is running. `onCreateView` fills the field from `isNetworkAvailable`, and the two bus branches set it to false or true before calling that method. The bus comment that says network changes only switch the button on or off gets a short addition about the countdown.

The countdown itself is an `Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)` observed on the main thread. It is the same RxJava that already drives the bus and the IO work. It emits 1 up to `seconds`, one per second. Each tick writes the label with `seconds - tick` when that is still above zero, and completion restores the plain label and re-evaluates the enabled state. The seconds are rounded up from the remaining milliseconds. A full wait of 5,000 ms gives exactly five seconds, and a partial wait of 3,200 ms shows "(4)". The button then stays disabled slightly longer than the guard requires, never shorter. That is the safe direction, because a tap on a re-enabled button is then always accepted.

I considered binding the countdown with `bindUntilEvent`, as the bus subscription does. RxLifecycle ends a stream on its event by completing it, though. Completion would then run the restore code while the view is being torn down, and the order relative to the view unbinding in the base class still has to be checked. Holding the `Disposable` in a field and disposing it in `onDestroyView`, before calling super, avoids that. Disposal does not fire completion, so nothing touches a dead view. Keeping the handle also lets a new countdown cancel a running one, which matters for the mode switches.

The fragment instance can outlive its view on the back stack, and `lastSyncNowTime` lives on the instance. A user who leaves and comes back within the five seconds should see the rest of the wait, not a fresh enabled button whose tap is dropped. In `onCreateView` I compute the remaining time as `SYNC_COOLDOWN_MS - (elapsedRealtime() - lastSyncNowTime)` when `lastSyncNowTime` is set, and zero otherwise. I pass that to the countdown starter. A value of zero or less just restores the plain label and sets the enabled state, which also replaces the old if/else on network availability. For example, a sync accepted at 10,000 ms and a view recreated at 11,800 ms gives 3,200 ms left. The button shows "(4)" and comes back at 15,800 ms. A view created at 16,000 ms gives a negative value, and the button starts in its normal state.

The label used for the suffix must be the inflated one, so I capture `sync.getText()` once in `onCreateView`, before any countdown starts. Otherwise a recreated view during a countdown could capture an already suffixed text. On recreation the button is freshly inflated, so its text is the plain label again.

`onClickAlways` and `onClickWifi` reset `lastSyncNowTime` to 0 when files are waiting, so that the mode change restarts uploading at once. The countdown has to follow. If `immediteSync` is accepted, it starts a new countdown and replaces the old one anyway. But `immediteSync` can also return early: in Wi-Fi-only mode without Wi-Fi it only shows a toast, and without the `_310` permission it only shows the dialog. In those cases an old countdown would keep the button disabled even though the time guard has been cleared. So both handlers end the countdown outright, restoring the label and the enabled state, right where they reset `lastSyncNowTime`. The `onClickAlways` comment gains a note about this.

Several edge cases apply. `immediteSync` is a click handler and runs on the main thread, so starting the countdown there touches the button on the right thread. The interval ticks on a computation thread and is observed on the main thread. The disposal in the restore path is harmless when the stream has already completed. The error path of the subscription only restores the button, because an interval practically never fails and a stuck disabled button would be worse than a missed log line. Nothing changes in what the bus handlers do for attachment changes or sync success, or in the attachment loop and service restart.

For callers, the generated binding still calls `immediteSync()`, `onClickAlways(View)` and `onClickWifi(View)` with unchanged signatures. The fragment is still opened by class name elsewhere. The only visible differences are on the button: it is disabled with a countdown suffix for the duration of the wait, and it comes back in its network-based state afterwards.

A test should pin down several behaviours. After an accepted immediate sync the button is disabled and reads the label followed by " (5)". After five simulated seconds it is enabled with the plain label if the network is up, and disabled with the plain label if `network_off` arrived meanwhile. A `network_online` message during the countdown leaves the button disabled. A mode switch with waiting files ends the countdown even when `immediteSync` returns early for lack of Wi-Fi. Recreating the view 1,800 ms after a sync shows " (4)".

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +83,23 @@
      * through without the 5 second wait.
      */
     private long lastSyncNowTime = 0;
+    /**
+     * Length of the wait between two accepted immediate syncs; the sync button counts it down.
+     */
+    private static final long SYNC_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Button label as inflated, kept so the countdown suffix can be taken off again.
+     */
+    private CharSequence syncButtonText;
+    /**
+     * Running countdown on the sync button, or null when none is running.
+     */
+    private Disposable syncCooldownDisposable;
+    /**
+     * Last known network state from onCreateView and the network bus messages; the button is only
+     * enabled when this is true and no countdown is running.
+     */
+    private boolean networkAvailable = false;
     /**
      * Read back from recyclerView on each bus event rather than set in onCreateView.
      */
@@ -131,13 +149,25 @@
         // from recyclerView.
         initRx();
         // Sets only the starting state of the button; later changes come from the network_off and
-        // network_online bus messages.
-        if(!RxNetworkTool.isNetworkAvailable(getContext())){
-            sync.setEnabled(false);
-        }else{
-            sync.setEnabled(true);
-        }
+        // network_online bus messages and from the countdown after an immediate sync.
+        syncButtonText = sync.getText();
+        networkAvailable = RxNetworkTool.isNetworkAvailable(getContext());
+        // The fragment can outlive its view, so a wait that began before the view was recreated
+        // is picked up again with whatever time it has left.
+        long remaining = 0;
+        if (lastSyncNowTime != 0) {
+            remaining = SYNC_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSyncNowTime);
+        }
+        startSyncCooldown(remaining);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the sync button, so it must not outlive the view; a new view picks
+        // it up again from lastSyncNowTime.
+        stopSyncCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,11 +188,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Network changes arrive as plain strings and only switch the sync button on
-                    // or off.
+                    // or off; it only comes back on when no countdown is running.
                     if (o.equals("network_off")) {
-                        sync.setEnabled(false);
+                        networkAvailable = false;
+                        updateSyncButtonState();
                     } else if (o.equals("network_online")) {
-                        sync.setEnabled(true);
+                        networkAvailable = true;
+                        updateSyncButtonState();
                     } else if (o instanceof AttachmentChangeInfo) {
                         try {
                             AttachmentChangeInfo attachmentChangeInfo = (AttachmentChangeInfo) o;
@@ -219,8 +251,8 @@
 
     /**
      * Acts only when the Wi-Fi-only flag is currently set: it clears the flag, shows the "always"
-     * icon and, if files are waiting, resets lastSyncNowTime so immediteSync is not held back by
-     * its 5 second wait.
+     * icon and, if files are waiting, resets lastSyncNowTime and ends the button countdown so
+     * immediteSync is not held back by its 5 second wait.
      */
     @OnClick(R.id.always)
     void onClickAlways(View v) {
@@ -231,6 +263,7 @@
             SPreferencesUtils.putBoolean(ConstantsData.SettingDatas.KEY_UPLOAD_MODE_WIFI_ONLY + account, false);
             if (UploadService.getUploadingNumber() > 0) {
                 lastSyncNowTime = 0;
+                clearSyncCooldown();
                 immediteSync();
             }
         }
@@ -249,8 +282,59 @@
             SPreferencesUtils.putBoolean(ConstantsData.SettingDatas.KEY_UPLOAD_MODE_WIFI_ONLY + account, true);
             if (UploadService.getUploadingNumber() > 0) {
                 lastSyncNowTime = 0;
+                clearSyncCooldown();
                 immediteSync();
             }
+        }
+    }
+
+    /**
+     * Enables the sync button only when a network is available and no countdown is running.
+     */
+    private void updateSyncButtonState() {
+        sync.setEnabled(networkAvailable && syncCooldownDisposable == null);
+    }
+
+    /**
+     * Disables the sync button for remainingMs and shows the whole seconds left after its label,
+     * so a wait of 5000 ms shows "(5)" down to "(1)" before the plain label comes back. A value of
+     * zero or less only restores the plain label and the network-based state.
+     */
+    private void startSyncCooldown(long remainingMs) {
+        if (remainingMs <= 0) {
+            clearSyncCooldown();
+            return;
+        }
+        stopSyncCooldown();
+        final long seconds = (remainingMs + 999) / 1000;
+        sync.setText(syncButtonText + " (" + seconds + ")");
+        syncCooldownDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = seconds - tick;
+                    if (left > 0) {
+                        sync.setText(syncButtonText + " (" + left + ")");
+                    }
+                }, throwable -> clearSyncCooldown(), this::clearSyncCooldown);
+        updateSyncButtonState();
+    }
+
+    /**
+     * Ends any countdown at once and puts back the plain label and the network-based state.
+     */
+    private void clearSyncCooldown() {
+        stopSyncCooldown();
+        sync.setText(syncButtonText);
+        updateSyncButtonState();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button.
+     */
+    private void stopSyncCooldown() {
+        if (syncCooldownDisposable != null) {
+            syncCooldownDisposable.dispose();
+            syncCooldownDisposable = null;
         }
     }
 
@@ -280,10 +364,13 @@
             long now = SystemClock.elapsedRealtime();
             // Calls within 5 seconds of the last accepted one are dropped: taps at 10,000 ms and
             // 13,000 ms elapsed give 3,000 < 5,000, so the second returns here.
-            if (lastSyncNowTime != 0 && now - lastSyncNowTime < TimeUnit.SECONDS.toMillis(5)) {
+            if (lastSyncNowTime != 0 && now - lastSyncNowTime < SYNC_COOLDOWN_MS) {
                 return;
             }
             lastSyncNowTime = now;
+            // The button shows the same wait, disabled and counting down, until a new call would
+            // be accepted again.
+            startSyncCooldown(SYNC_COOLDOWN_MS);
             // The database writes and the service restart run on an IO scheduler thread, off the
             // main thread.
             Observable.just(true)
